The splash screen always holds the user for the full two-second countdown, and the only way to leave early is Back, which closes the app instead of reaching the main screen. Tapping the splash image should skip the wait and open the main screen at once.

Right now onCreate starts a CountDownTimer of 2000 ms, and only its onFinish moves on. It clears splashImage, starts MainActivity and finishes the splash. Nothing reacts to a touch on the image. Pressing Back during the countdown ends in onDestroy, which cancels splashTimer, so no main screen opens and the app simply closes. A returning user who knows the app has no way to get past the splash sooner.

I want a click listener on splashImage that does exactly what onFinish does today. The cleanest way is to move the opening steps out of the anonymous timer into one private method that both onFinish and the tap call. That keeps a single place that starts MainActivity and finishes the splash, and the existing comment about the back stack moves with it. I considered cancelling the timer and calling splashTimer.onFinish() directly from the listener. That would also work, but it invokes a callback by hand, and it hides the fact that two paths now lead to the same step.

The main edge case is a tap landing close to the moment the countdown ends, or two fast taps. Each path would then start MainActivity, giving a doubled screen on the back stack. A boolean field set on the first call makes later calls return at once. The method also cancels splashTimer, so after a tap the pending onFinish never runs. Cancelling an already finished timer is harmless, and onDestroy still cancels it again as before. The listener needs View, so an import is added. The first-launch font task is untouched, because it runs on its own and does not depend on the splash staying up.

As an example, with no tap the timer reaches onFinish after 2000 ms. Under the current lines and the new ones alike, MainActivity opens once and the splash finishes. With a tap at about 500 ms, the current code does nothing and the main screen still appears at 2000 ms. The new code opens MainActivity at 500 ms, cancels the timer and finishes the splash. A test should click the image after setup() and assert that the next started activity is MainActivity and the splash is finishing. It should then advance the clock past two seconds and check that no second MainActivity intent is recorded.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,19 +51,37 @@
 
             @Override
             public void onFinish() {
-
-                splashImage = null;
-                Intent i = new Intent(FlashScreen.this, MainActivity.class);
-                startActivity(i);
-
-                // Finishing removes the splash from the back stack, so Back on the main screen
-                // does not return here.
-                FlashScreen.this.finish();
-
-
+                openMainScreen();
             }
 
         }.start();
+
+        // A tap on the splash image skips the rest of the countdown
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
+
+    // Set once the main screen is opened, so a tap and the timer finishing together open it once
+    private boolean mainScreenOpened = false;
+
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        splashTimer.cancel();
+
+        splashImage = null;
+        Intent i = new Intent(FlashScreen.this, MainActivity.class);
+        startActivity(i);
+
+        // Finishing removes the splash from the back stack, so Back on the main screen
+        // does not return here.
+        FlashScreen.this.finish();
     }
 
     // Stores the default font settings on first launch
